When a group info request fails, the snackbar always says there is no internet connection. That is wrong whenever the server has in fact answered: a status 500, a reply that cannot be parsed, or a 406 that is already starting a new session all send people off to check a working network.

The message should fit the cause. Say the session is being renewed on a 406, give a general failure message when a reply came back but is no use, and keep the present no-connection text for everything else. Session renewal itself must work as before.

The listener receives every failure of one request, and it builds its snackbar from a single string, No_Internet_Connection_Available, with the only condition being that root is not null. Nothing about the error reaches that line. The same method has already looked at the error a little earlier, where it tests networkResponse and statusCode to decide whether to ask for a new session. So the knowledge needed for a truthful message is there, and the text simply ignores it.

The distinction that matters is whether the server answered. In Volley a non-null networkResponse means that a status came back, so the connection worked well enough to carry a reply. Telling the user there is no internet in that case is false, and it is also unhelpful, because the natural response is to toggle Wi-Fi rather than to try again. On a 406 it is odder still: the code is calling getNewSession over the network while the screen claims there is no network.

Take an error whose networkResponse has statusCode 500. Under the present lines the renewal branch is skipped and the snackbar shows the no-connection string. Under the new lines the branch is skipped in the same way, but the snackbar reads "Something went wrong. Please try again." With statusCode 406, the present lines start the renewal and still show the no-connection string; the new ones start the same renewal and show "Renewing your session, please wait." With a null networkResponse from a dropped connection, both give the no-connection string.

One case does not fit the null test. Volley's JSON requests report a malformed body as a ParseError built from the exception alone, so its networkResponse is null although a reply did arrive. If I only checked networkResponse, that failure would keep the wrong text. I therefore check for ParseError as well and give it the general message. A TimeoutError also has no response, but there the connection is a fair suspect, so I leave it with the existing text.

I considered suppressing the snackbar on a 406, since the session observer probably carries on from there. But the class comment says the progress dialog closes on that path too, so silence would leave the user with no sign that anything is happening. A short message about the renewal is better. It makes no promise about the outcome, which matters because this listener does not know whether the new session will be granted; what the observer does afterwards still has to be checked separately.

The choice of text goes into a small private method beside onErrorResponse, which keeps the snackbar code to one make call and lets the three outcomes be read together. Both the renewal branch and the message depend on status 406, so I give that number one name and use it in both, so that the two cannot drift apart. The duration, the centred text and the root check stay as they are. The class comment calls it a no-connection snackbar, which stops being true, so it has to describe the new rule.

The two new messages are English constants in the class, whereas the existing text comes from resources. That is a real limitation: translated builds will show these two in English until they move to string resources. I accept it to keep the correction within this listener, and I keep the wording short and plain so it is easy to translate later. The general message deliberately avoids blaming the server or the user, because it covers any status other than 406 as well as unreadable replies.

Tests should pin the text for each cause: a 500, a 406, a ParseError, and a plain VolleyError with no response. The 406 case should also confirm that getNewSession is still called once, and the 500 case that it is not called. GroupInfoTest already opens this screen from the chat screen, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley request from GroupInfo. It logs the error and starts a new-session
  * request when the reply carries status 406. It then always closes the progress dialog and shows a
- * no-connection snackbar, so both also happen on the 406 path. The captured userId, authToken,
+ * snackbar, so both also happen on the 406 path. The snackbar text follows the cause: a session
+ * being renewed, a reply that is of no use, or no connection. The captured userId, authToken,
  * deviceId and ADMIN values stay reachable through this listener for GroupInfo$29$1, which
  * receives the session result on the main thread.
  */
@@ -17,6 +18,7 @@
 
 import chat.hola.com.app.models.SessionObserver;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanrato.app.R;
@@ -26,6 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 class GroupInfo$29 implements Response.ErrorListener {
+    // Reply status that asks for a new session.
+    private static final int SESSION_RENEWAL_STATUS = 406;
+
+    // Shown while the new-session request started by a 406 is under way.
+    private static final String SESSION_RENEWAL_MESSAGE = "Renewing your session, please wait.";
+
+    // Shown when the server answered, but with an error status or an unreadable body.
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
     final GroupInfo this$0;
     final String val$ADMIN;
     final ProgressDialog val$PDialog;
@@ -46,7 +57,7 @@
         error.printStackTrace();
         // A null networkResponse, as on a connection failure, skips the session renewal and goes
         // straight to the dialog and snackbar handling.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 406) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == SESSION_RENEWAL_STATUS) {
             SessionObserver sessionObserver = new SessionObserver();
             sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupInfo$29$1(this));
             this.this$0.sessionApiCall.getNewSession(sessionObserver);
@@ -76,9 +87,24 @@
             }
         }
         if (this.this$0.root != null) {
-            Snackbar snackbar = Snackbar.make(this.this$0.root, this.this$0.getString(R.string.No_Internet_Connection_Available), Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = Snackbar.make(this.this$0.root, messageFor(error), Snackbar.LENGTH_SHORT);
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    // Picks the snackbar text. Only a failure without any reply is put down to the connection.
+    private String messageFor(VolleyError error) {
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode == SESSION_RENEWAL_STATUS) {
+                return SESSION_RENEWAL_MESSAGE;
+            }
+            return REQUEST_FAILED_MESSAGE;
+        }
+        // A ParseError may carry no networkResponse although a reply did arrive.
+        if (error instanceof ParseError) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return this.this$0.getString(R.string.No_Internet_Connection_Available);
+    }
 }
